Coming back to the search results should put the user where they left off. Today only an item index is remembered, so the list returns to that item but not to the exact scroll point. A list left at its very top is never restored from the cached results at all. Switching between the masonry and linear layouts also makes no attempt to keep the item being read in view.

Bring the list back at the same pixel position when the layout and screen width are unchanged, restore it from the cache at the top too, and keep the current item when switching layout.

The pause handler stores one integer, the result of getPositionToSave, in AdvancedSearchAdsData. On resume, if initialSwapPossible agrees and no refresh is wanted, the cached list is copied into the adapter and scrollToPosition is called with that integer. So everything known about where the user was is an item index.

An index is too coarse here. getPositionToSave prefers the first completely visible item, which is often not at the top edge: a taller card above it may still be partly on screen. Suppose item 5 is the first complete one and its outer top edge sits 292 pixels below the start of the list. The present code saves 5, and a freshly filled list scrolled with scrollToPosition(5) normally puts item 5 at the edge, about 292 pixels away from what the user was looking at. With the new code 292 is remembered beside the 5, and scrollToPositionWithOffset(5, 292) rebuilds the same view.

The second weakness is in initialSwapPossible, which demands a saved position strictly above 0. A user who opens an ad from the top of the list saves 0. With 20 cached items the present check evaluates 0 > 0, which is false, so the cached list is not copied back even though it is perfectly usable. Changing the lower bound to at least 0 makes the same input true, because 20 > 0 also holds.

I want that looser bound to let in nothing else. A saved -1 still fails the first half, and an empty cache still fails the second, since 0 > 0 is false for the size check. The same method probably also decides whether the start-up load is suppressed. If so, the two decisions move together, which is what I want: a restored list should not be loaded again on top.

The third gap is changeLayout. It calls setLinearLayout or setMasonryLayout, then swapDataSet, then changes the icon, and none of those lines reads or reapplies a position. The superclass methods might do something about it, which is worth checking, but asking for the scroll again with the same index is harmless. I read the visible item before the layout manager is replaced and scroll to it once the other adapter has its data.

For that switch I pass an offset of 0 and not the measured one. Cards have different heights in the two layouts, so a pixel distance taken in one means little in the other. A tall masonry card scrolled 800 pixels past the edge could land entirely off screen as a short linear row. Aligning the item with the top edge keeps it in view whichever way the user switches.

The same reasoning limits when the saved offset may be reused on resume. If the stored layout choice or the screen width has changed since the pause, the number describes a different arrangement. I therefore keep the masonry flag and screenWidthDp with it and fall back to 0 when either differs. The width covers rotation as well as a resized window, which an orientation flag alone would miss.

Where to keep the extra values needs a decision. The natural home would be the singleton beside the index, but that means a new field in another class, and this can be solved inside the fragment. An instance field would be lost on re-creation, and onSaveInstanceState is not called when a fragment merely goes onto the back stack. The arguments bundle survives both cases and already carries REFRESH_FLAG, so I put the values there.

That leaves two stores that could disagree, for example when another instance of this screen has written a newer index to the singleton. I store the index next to the offset and use the offset only if both indexes match. A new fragment whose arguments have no such entry gets NO_POSITION from the lookup, which never equals a position that can be restored, and so simply aligns the item with the top.

I also considered saving the state object that StaggeredGridLayoutManager can produce by itself. It records span details, so it would be precise, but it is tied to the span count and the kind of layout, and it would bypass the index the singleton already holds. An index with an offset is easier to check against the cache size and can be dropped on its own when it no longer applies.

The offset must be measured the way the layout manager applies it. It places the decorated outer edge of the item, margin included, relative to the start after padding. So I take getDecoratedTop, subtract the item's top margin, and subtract the manager's top padding. Leaving out the margin would move the list by that margin on each return, an error that accumulates over repeated visits. Negative results are fine: they occur when no item is completely visible and the fallback picks the last visible one, which may start above the edge.

The existing fallback stays: when nothing is visible and the cache has at least 2 items, 1 is saved, otherwise -1. There is then no view to measure, so findViewByPosition gives null and I drop the remembered index rather than leave an old offset that might match by accident. The layout switch must not use that fallback, because an invented 1 would move a list that has nothing laid out. That is why I separate finding the visible item from deciding what to save, and scrollToItem ignores -1.

Callers should notice nothing in the API. SearchActivity creates the fragment through newInstance and drives it with setRefreshFlag, setSearch and refreshData, and none of those signatures change; the generated binding still calls changeLayout. The index written to the singleton is computed by the same preferences as before. A requested refresh still skips the restore entirely, so a remembered offset cannot affect freshly loaded results.

Tests should pin down the boundaries first: position 0 with one cached item restores, position 0 with an empty cache does not, and -1 never does. Then a laid-out list scrolled partway through a card should come back with the same first visible top after a pause and resume, including with item margins, and a second round trip should not drift. Changing the screen width or the layout in between should align the item with the top edge, and switching layout while item 12 is the one picked should leave item 12 visible in the other layout.

@@ -91,6 +91,14 @@
     private final static String AD_PREVIEW_HAS_OBSERVER = "ad_preview_has_observer";
     private final static String AD_PREVIEW_PRICE = "ad_preview_price";
     private final static String AD_PREVIEW_CONTENT = "ad_preview_content";
+    /**
+     * Argument keys for the scroll anchor written on pause: the item, the distance of its top edge
+     * from the start of the list, and the layout and screen width in which it was measured.
+     */
+    private final static String ANCHOR_POSITION_KEY = "anchor_position_key";
+    private final static String ANCHOR_OFFSET_KEY = "anchor_offset_key";
+    private final static String ANCHOR_MASONRY_KEY = "anchor_masonry_key";
+    private final static String ANCHOR_SCREEN_WIDTH_KEY = "anchor_screen_width_key";
 
     private OnSearchFragmentInteractionListener listener;
 
@@ -415,13 +423,19 @@
     public void changeLayout() {
         if (getViewModel().isSetMasonryLayout()) {
             GATracker.trackEvent("vysledky-inzeratov", "forma-zobrazenia", "dlazdice", null);
+            // Read before the layout manager is replaced. Item heights differ between the layouts,
+            // so the item is aligned with the top instead of keeping its offset.
+            int position = getVisiblePosition();
             setLinearLayout();
             swapDataSet();
+            scrollToItem(position, 0);
             setGridLayout(true);
         } else if (getViewModel().isSetLinearLayout()) {
             GATracker.trackEvent("vysledky-inzeratov", "forma-zobrazenia", "zoznam", null);
+            int position = getVisiblePosition();
             setMasonryLayout();
             swapDataSet();
+            scrollToItem(position, 0);
             setGridLayout(false);
         }
     }
@@ -472,19 +486,18 @@
             copyDataSetToAdapter(AdvancedSearchAdsData.getInstance().getItemList());
 
             int recyclViewScrollPos = AdvancedSearchAdsData.getInstance().getRecyclViewScrollState();
-            if (myRecyclerView.getAdapter().getItemCount() > recyclViewScrollPos && recyclViewScrollPos > 0) {
-                getRecyclerView().scrollToPosition(recyclViewScrollPos);
-            }
-        }
-    }
-
-    /**
-     * True only when the saved position is above 0 and the cache holds more items than it. Saved 1
-     * with 2 items gives true; the -1 saved when nothing was visible gives false.
+            scrollToItem(recyclViewScrollPos, getSavedOffset(recyclViewScrollPos));
+        }
+    }
+
+    /**
+     * True only when the saved position is not negative and the cache holds more items than it.
+     * Saved 0 with 1 item gives true, so a list left at its top is restored as well; the -1 saved
+     * when nothing was visible gives false.
      */
     private boolean initialSwapPossible() {
         int recyclViewScrollPos = AdvancedSearchAdsData.getInstance().getRecyclViewScrollState();
-        return (recyclViewScrollPos > 0) && (AdvancedSearchAdsData.getInstance().getDataSetSize() > recyclViewScrollPos);
+        return (recyclViewScrollPos >= 0) && (AdvancedSearchAdsData.getInstance().getDataSetSize() > recyclViewScrollPos);
     }
 
     @Override
@@ -589,24 +602,84 @@
     @Override
     public void onPause() {
         listener.searchFragmentPaused();
-        AdvancedSearchAdsData.getInstance().setRecyclViewScrollState(getPositionToSave());
+        int position = getPositionToSave();
+        AdvancedSearchAdsData.getInstance().setRecyclViewScrollState(position);
+        saveScrollAnchor(position);
         super.onPause();
     }
 
     /**
-     * Tries the first fully visible item, then the last visible item, then 1 if the cache has at
-     * least 2 items, and finally -1. The casts rely on both layouts using a
-     * StaggeredGridLayoutManager.
+     * The cast relies on both layouts using a StaggeredGridLayoutManager.
+     */
+    private StaggeredGridLayoutManager getStaggeredLayoutManager() {
+        return (StaggeredGridLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Scrolls so that the item's top edge is offset pixels below the start of the list. Does
+     * nothing for a negative position or one the adapter does not hold.
+     */
+    private void scrollToItem(int position, int offset) {
+        if (position >= 0 && getRecyclerView().getAdapter().getItemCount() > position) {
+            getStaggeredLayoutManager().scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Remembers in the arguments how far the item is from the start of the list. The margin is
+     * included because scrollToPositionWithOffset places the outer edge of the item.
+     */
+    private void saveScrollAnchor(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = getStaggeredLayoutManager();
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            args.remove(ANCHOR_POSITION_KEY);
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).topMargin;
+        args.putInt(ANCHOR_POSITION_KEY, position);
+        args.putInt(ANCHOR_OFFSET_KEY, layoutManager.getDecoratedTop(anchor) - topMargin - layoutManager.getPaddingTop());
+        args.putBoolean(ANCHOR_MASONRY_KEY, getViewModel().isSetMasonryLayout());
+        args.putInt(ANCHOR_SCREEN_WIDTH_KEY, getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns the remembered offset only if it belongs to this position and was measured in the
+     * same layout and screen width; otherwise 0, which aligns the item with the top.
+     */
+    private int getSavedOffset(int position) {
+        Bundle args = getArguments();
+        if (args == null
+                || args.getInt(ANCHOR_POSITION_KEY, RecyclerView.NO_POSITION) != position
+                || args.getBoolean(ANCHOR_MASONRY_KEY) != getViewModel().isSetMasonryLayout()
+                || args.getInt(ANCHOR_SCREEN_WIDTH_KEY) != getResources().getConfiguration().screenWidthDp) {
+            return 0;
+        }
+        return args.getInt(ANCHOR_OFFSET_KEY);
+    }
+
+    /**
+     * Tries the first fully visible item, then the last visible item, and gives
+     * RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int getVisiblePosition() {
+        int position = getPositionToSave(getStaggeredLayoutManager().findFirstCompletelyVisibleItemPositions(null));
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getPositionToSave(getStaggeredLayoutManager().findLastVisibleItemPositions(null));
+    }
+
+    /**
+     * Tries the visible item, then 1 if the cache has at least 2 items, and finally -1.
      */
     private int getPositionToSave() {
-        int positions[] = ((StaggeredGridLayoutManager) getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPositions(null);
-        int position = getPositionToSave(positions);
-        if (position != -1) {
-            return position;
-        }
-        positions = ((StaggeredGridLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPositions(null);
-        position = getPositionToSave(positions);
-        if (position != -1) {
+        int position = getVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
             return position;
         }
         if(AdvancedSearchAdsData.getInstance().getDataSetSize() >= 2)
